When the first page of the main list fails to load, or is refused because the user is not logged in, the spinner stops and nothing else happens. Someone who logs in or gets back online and then returns to this screen still finds it unfilled, and has to know to pull it down. The list should load again by itself, with the spinner showing, when the user comes back to the screen or its tab after such a failure. A failure on a later page must not throw away what the user has already scrolled through.

Today a failed load leaves no trace. Both onErrorResponse and onUnLogin do one thing, mSwipeRefreshLayout.setRefreshing(false), and the comment there says as much: no page is added and only the spinner stops. Once that has run, the fragment cannot tell a list that loaded from one that never did. onResume hands the call to the header view and ends, so coming back to the screen changes nothing for the list.

The refused session is the case that bothers me most. The natural answer to it is to go and log in, which means leaving this screen and returning. At that moment the reason for the failure is gone, yet the page stays as it was. A lost connection that the user repairs in the system settings follows the same path. In both cases the return to the screen is the right signal to try again, and it is one the fragment already receives.

I want to remember one fact, that the latest attempt at the first page failed, and act on it when the fragment is seen again. Retrying straight from the error callback would be the other obvious place, but with no network it would repeat requests in a tight circle, and with a refused session it would ask the same question before the user had any chance to log in. Reloading on every resume would also work, but it would discard a good list each time somebody opens an item and comes back.

Only the first page counts. Reloading starts the list over, so doing it after page 4 fails would cost the user three pages they had already read, to recover one they had not. With the first page there is nothing behind it to lose, apart from older content when a refresh fails, and in that case the user had just asked for that content to be replaced.

The page number needs some care. mPage is a field that holds whatever page was asked for last, and the callbacks run later. If page 2 is still in flight when a reload sets mPage back to 1, an error for page 2 that read the field would look like a first-page failure. So dataLoad takes the number into a local when it starts, and the failure handling uses that local. The literal 1 in initData becomes a named constant, because the place where paging starts and the test for the first page have to agree.

Two examples show the difference. Page 1 is requested and onUnLogin arrives: under the present lines the spinner stops, and a later onResume only reaches the header. With the new lines mFirstPageFailed becomes true, and the next onResume turns the spinner on and calls mPageListView.reload(). If page 3 fails instead, the comparison of 3 with 1 leaves the flag false, the spinner stops, and onResume does no more than it does now.

The flag is cleared when a first-page request begins, not when it succeeds. That way a second resume while the retry is still under way does not start another one, and a retry that fails simply sets the flag again for the next return. The initial resume is harmless too, since the flag starts out false and the answer to the opening request probably arrives through the main thread's queue after the fragment is already up.

Resuming is not the only way back. The main activity creates this fragment for one of its tabs, and if it switches tabs by hiding and showing them, onResume does not run on the switch. I therefore handle onHiddenChanged as well, with the same check behind both. A hidden fragment holds its retry until it is shown, so the spinner does not run where nobody sees it, and a fragment shown before it is resumed leaves the matter to onResume. If the tabs are swapped some other way, that hook just never fires.

The spinner has to be switched on by hand, because a programmatic reload has no pull gesture to start it. Both failure callbacks still switch it off through the shared handler. One thing should be checked: if the network layer itself opens a login screen on a refused session, a user who backs out of it would be sent there again by the automatic retry. The callback in this fragment opens nothing, so I accept that for now, but it is worth trying by hand.

A test should fail page 1 once through each callback, pause and resume the fragment, and expect exactly one new request for page 1 with the spinner on. It should also fail a later page and expect no request on resume, resume twice during a pending retry and expect only one, and fail page 1 while the tab is hidden, expecting the request only when it is shown. The comment on the error path and the summary at the top of the class both need to mention the retry.

@@ -4,7 +4,9 @@
  * page 1. For each page, PageListView calls back with the page number, which is stored in mPage
  * before dataLoad sends a GET tagged with the class's simple name. A response updates the header,
  * appends the page's list and ends paging on a short page. Every callback path clears the refresh
- * spinner, and onDestroy cancels pending requests by the same tag.
+ * spinner, and onDestroy cancels pending requests by the same tag. If the first page fails or is
+ * refused for lack of a login, the list reloads by itself the next time the fragment is resumed
+ * or shown again.
  */
 package com.telvivo.compont.gdzj.fragment;
 
@@ -40,6 +42,10 @@
 public class MainpageBreafFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Paging starts here, and only a failure of this page is retried on return.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String mParam1;
     private String mParam2;
@@ -139,18 +145,29 @@
     }
 
     public void initData() {
-        mPageListView.start(1);
+        mPageListView.start(FIRST_PAGE);
     }
 
     PageListView mPageListView;
     ItemFragmentBreafHeadview mItemFragmentBreafHeadview;
-    int mPage = 1;
+    int mPage = FIRST_PAGE;
+    /**
+     * True while the latest attempt at the first page has failed and no new one has begun.
+     */
+    private boolean mFirstPageFailed = false;
     /**
      * This is the page size sent to the server and also the threshold for detecting the last page.
      */
     int mPageCount = 10;
 
     public void dataLoad() {
+        // mPage can change before the answer arrives, so the callbacks keep the page of their own
+        // request.
+        final int requestPage = mPage;
+        if (requestPage == FIRST_PAGE) {
+            // A new attempt replaces the failed one, so a resume meanwhile starts no second one.
+            mFirstPageFailed = false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("status", "1");
         // Numbers are sent as strings; page 2 gives "page"="2" and "pagecount"="10".
@@ -181,15 +198,24 @@
 
             @Override
             public void onErrorResponse(String errorInfo) {
-                // On error or an unlogged session, no page is added; only the spinner stops.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // On error or an unlogged session, no page is added; the spinner stops and a
+                // failed first page is remembered for the next return.
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onUnLogin() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                onPageFailed(requestPage);
+            }
+        });
+    }
+
+    private void onPageFailed(int page) {
+        // A later page is not retried, because a reload would drop the pages already shown.
+        if (page == FIRST_PAGE) {
+            mFirstPageFailed = true;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -197,6 +223,27 @@
         super.onResume();
         // The header receives the fragment's resume and pause calls.
         mItemFragmentBreafHeadview.onResume();
+        reloadFailedFirstPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again; one not yet resumed is left to
+        // onResume.
+        if (!hidden && isResumed()) {
+            reloadFailedFirstPage();
+        }
+    }
+
+    private void reloadFailedFirstPage() {
+        // A hidden fragment waits until it is shown.
+        if (!mFirstPageFailed || isHidden()) {
+            return;
+        }
+        // No pull gesture started this reload, so the spinner is switched on here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPageListView.reload();
     }
 
     @Override
